The title autocomplete on the ask-doctor screen can show suggestions for text the user has already typed past. Every keystroke starts its own open-question search, and the suggestion list is replaced by whichever reply arrives, in arrival order. If an older, slower search answers after a newer one, the dropdown shows results for an earlier prefix. Tapping an entry then opens a question that does not match what is in the title box. The suggestion list should always reflect the text currently in the title, whatever order the replies come back in.

Today `afterTextChanged` calls `updateData` with the full current title on every change, and `updateData` fires an independent `openQuestion` request. The subscriber's `onNext` only checks that the status is "0000" and that `data` is non-null, then calls `questionAdapter.setmList` with the result list, or with null when it is empty. Nothing ties a reply to the text that produced it. The requests run on `Schedulers.io()`, and nothing here makes the replies come back in the order they were sent. So the last reply to arrive wins, not the reply for the latest text.

Take a user who types "fe" and then "fever". Two searches go out, one for "fe" and one for "fever". Suppose the "fever" reply comes back first and then the "fe" reply. Under the present lines the adapter ends up holding the "fe" results while the box says "fever". `onItemClick` resolves the tapped position through `questionAdapter.getmList().get(position)`, so the user opens a question from the broader "fe" search. The comment there already warns that the list must still be the one on screen, and out-of-order replies break exactly that.

The fix I want is to remember the text of the most recent search in a field and have each reply compare its own query against it. If the query is no longer the latest, the reply is ignored and the list stays as it is. In the example, `latestTitleQuery` is "fever" by the time the "fe" reply lands. That reply is dropped, and the adapter keeps or later receives the "fever" results. When each reply arrives before the next search starts, nothing changes: each reply is the latest when it arrives and replaces the list as before.

I considered a simpler option the code suggests: cancel the previous subscription before starting a new one. That would mean holding a `Subscription` and depending on how `BaseSubscriber` reacts to being unsubscribed, which I would still have to check. With RxJava's `observeOn`, unsubscribing would also stop a reply that is already queued on the main thread. Comparing the query string is local, needs no new types or imports, and covers every ordering. A sequence counter would work too. The string is enough, though, because two searches for identical text should give equivalent results, so accepting either is harmless. If the user types "fe", then "fev", then deletes back to "fe", a late reply for the first "fe" is correctly accepted.

To let the anonymous subscriber read the query, `updateData` takes its parameter as `final String s`. That is required for older Java levels and harmless otherwise. `latestTitleQuery` is written in `updateData`, which runs from the text watcher on the main thread. It is read in `onNext`, which is observed on `AndroidSchedulers.mainThread()`. Both happen on one thread, so no synchronisation is needed. The field is assigned before the request starts and `s` comes from `Editable.toString()`, so it is never null when compared.

I keep `super.onNext` as the first call in `onNext` and put the staleness check right after it. Whatever the base subscriber does for every reply still happens, and only the list update is skipped. A stale reply with a failing status was already ignored for the list. A stale reply with status "0000" is now ignored too, including one that would have cleared the list with null.

The `setText` in `onItemClick` also goes through `afterTextChanged`, so choosing a suggestion makes the chosen title the latest query. Any replies still in flight for the typed prefix are then discarded instead of overwriting the list for the chosen title. The comment in `onItemClick` and the javadoc on `updateData` both describe the old behaviour and need to say that only replies for the latest title replace the list. The comment on `afterTextChanged` about one search per keystroke stays true.

A test should send two searches, deliver the reply for the later text first and the earlier one second, and assert that the adapter holds the later results. It should also check that in-order delivery still replaces the list each time, and that an empty result for the current text still sets the list to null.

@@ -86,6 +86,11 @@
     private int doctor_id;
     // 1 = question is public, 0 = only visible to the asker
     int isShow=1;
+    /**
+     * Title text of the most recent open-question search. Replies to older searches are dropped
+     * so that a slow reply cannot overwrite the suggestions for newer text.
+     */
+    private String latestTitleQuery;
 
     @Override
     public int getContentView() {
@@ -177,8 +182,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(AskDoctorActivity.this,QuestionDetailActivity.class);
-                // position indexes the adapter's current list, so that list must still be the one
-                // on screen when the item is tapped.
+                // position indexes the adapter's current list. Only replies for the latest title
+                // replace that list, so it still matches the suggestions on screen.
                 intent.putExtra("id",questionAdapter.getmList().get(position).getId());
                 startActivity(intent);
                 // Setting the title after opening the detail also triggers afterTextChanged, which
@@ -189,11 +194,12 @@
     }
 
     /**
-     * Sends the typed text to the open-question search and replaces the adapter's list with
-     * whatever each reply returns.
-     */
-    private void updateData(String s){
-
+     * Sends the typed text to the open-question search and replaces the adapter's list with the
+     * reply, but only when the reply belongs to the latest search. Replies can arrive out of
+     * order, and an older one would otherwise overwrite the suggestions for newer text.
+     */
+    private void updateData(final String s){
+        latestTitleQuery=s;
 
         HttpHelp.getInstance().create(RemoteApi.class)
                 .openQuestion("Bearer "+PreferenceHelper.getToken(this),
@@ -206,6 +212,11 @@
                     @Override
                     public void onNext(BaseBean<QuestionListBean> questionBeanBaseBean) {
                         super.onNext(questionBeanBaseBean);
+                        // A reply for text that is no longer the latest search is stale; the newer
+                        // text has its own request, so this reply leaves the list untouched.
+                        if (!s.equals(latestTitleQuery)){
+                            return;
+                        }
                         // The list changes only on status "0000" with a non-null data object; any
                         // other reply leaves the previous suggestions in place.
                         if (questionBeanBaseBean.status.equals("0000")){
